The web module builds the page config in two inconsistent ways. The fragment path writes "isDark" straight into the module config's ext map. That value then sticks even after the theme changes, because the key is never refreshed once present. The direct-open path (action 1) only gets "isDark" if a fragment happened to be built first. It also opens pages with an empty URL and sends an empty page config that the fragment path would leave out. Both paths should send the same, current page config and the same extras without altering the config, and should open nothing when the URL is empty.

Today the page config for the web page is assembled in two places. buildArguments takes config.getExt() and, when the map is non-empty and has no "isDark" key, puts config.isDarkTheme() into that very map. It then serializes the map and stores the JSON under "ext_webView_pageconfig" only if the string is non-empty. onModuleSelected, for action 1, serializes config.getExt() on its own and does not touch "isDark" at all. It then either builds a Bundle by hand with the same two key strings or passes the JSON to WebPageNav.openUrl.

The in-place write is the root of two problems. The first is staleness. Take an ext of {"a":1} with a dark theme. The first createFragment turns the map into {"a":1,"isDark":true} and sends that. If the theme is light by the next createFragment, the containsKey check is now true, so nothing is refreshed. The page still gets {"a":1,"isDark":true}. The flag reflects whatever the theme was the first time, not the current one, and the config object has been quietly changed for everyone else who reads it.

The second problem is order dependence on the direct-open path. The existing comment even admits that later serializations in onModuleSelected carry the key only because the map was changed earlier. If the module is selected with action 1 before any fragment is built, the same {"a":1} ext is serialized as {"a":1}, with no "isDark" at all. If a fragment was built first, it carries whatever stale value was written then. Neither outcome is what the page should get.

There are smaller mismatches between the two paths as well. The Intent path always puts "ext_webView_pageconfig", even when the JSON is empty, while buildArguments skips it. The URL is never checked on the action 1 path, so an empty URL still produces an Intent or a WebPageNav call. createFragment, by contrast, returns null for an empty URL and shows nothing.

I want one place that produces the page config JSON. It should compute "isDark" fresh on each call and never write to config.getExt(). I also want both the fragment and the launched activity to receive literally the same extras. The natural shape follows from code that already exists. buildArguments already knows how to build the extras, and the hand-built Bundle in onModuleSelected only exists to mimic it. So the Intent path should call buildArguments(url) and stop duplicating the key strings. WebPageNav.openUrl takes a URL and a JSON string rather than a Bundle, so it needs the JSON on its own. That is why I split the serialization out into a separate public method that buildArguments also uses.

Inside that method, I copy ext into a LinkedHashMap and add "isDark" to the copy. That only happens when ext is non-empty and lacks the key, which is the same condition as today. A LinkedHashMap keeps the order of the original entries and appends "isDark" last, so the documented example still holds: {"a":1} becomes {"a":1,"isDark":true} for a dark theme. When the condition does not hold, I serialize ext itself exactly as before. A null ext still goes to QfqStringUtil.toJson as null, an empty map still serializes as the empty map does now, and an ext whose config already sets "isDark" keeps that value. The server's own choice of the flag is therefore still respected. The copy only costs anything when a key actually has to be added.

I considered an alternative: keep mutating the map but always overwrite "isDark" with the current theme. That fixes the staleness on the fragment path. But it would also overwrite an "isDark" that the config itself supplies, and the action 1 path would still depend on call order. Another option is to copy the whole map on every call. That would be needless work for null or empty ext. The conditional copy is the smallest change that removes the side effect.

For the string keys, I introduce public constants for "ext_webView_from_url" and "ext_webView_pageconfig". The values stay exactly the same, because the receiving page reads them, so nothing about the contract with the page changes. The constants mean the two keys are written once. A subclass such as WebModule, which extends this module and overrides createFragment, can refer to them instead of repeating literals if it builds its own arguments.

In onModuleSelected, I add a check that reads config.getUrl() once and returns when it is empty, right after the existing Activity check. This mirrors createFragment's rule that an empty URL yields nothing, and the superclass call at the top still runs first. The local url is then used for both branches. The Object ext and the separately computed json locals go away, since each branch now gets its JSON from the shared method.

Several things a caller may notice have to be stated plainly. config.getExt() no longer gains an "isDark" entry after buildArguments runs, so any code that read the key back from the config would no longer find it. I think that is unlikely to matter, but it is worth checking in WebModule. The activity launched through getActivityClass no longer receives "ext_webView_pageconfig" when the JSON is empty. Its getString for that key returns null rather than an empty string, exactly as the fragment already sees it. Action 1 with an empty URL now opens nothing on either path.

Because the Intent path now calls buildArguments, a subclass that overrides buildArguments would affect the launched activity too. That is the intended consistency, since the old comment already promised the same keys on both paths, but it is a real coupling. createFragment itself needs no change. It already calls buildArguments(url) after its own empty-URL check.

Comments need updating in three places. The header has to mention the empty-URL rule, the shared page config and the fact that the config is never modified. The comment beside the old hand-built Bundle describes code that no longer exists, so it goes. The javadoc on buildArguments currently says the map is changed in place and that onModuleSelected relies on it. That becomes false, so it moves, corrected, to the new serialization method, and buildArguments gets a javadoc describing the extras it returns.

A test should pin down the following. With ext {"a":1}, two consecutive buildArguments calls under dark and then light themes give "isDark":true and then "isDark":false, and config.getExt() stays {"a":1} throughout. An ext that already holds "isDark":false keeps false under a dark theme. A null or empty ext produces the same JSON as before. For action 1, opening before any fragment is built still yields a page config that includes "isDark". An empty URL starts no activity and calls no WebPageNav. The Intent extras equal what buildArguments returns for the same URL.

One more edge case: a non-Activity context still returns silently before the URL check. Contexts that never reached navigation before still never reach it now.

@@ -2,8 +2,10 @@
  * Tab module that shows a web page for its configured URL. createFragment builds a
  * QfqCommonWebFragment from buildArguments and depends on the config field that super.init sets,
  * so init must run first. init turns preloading on when the config leaves it unset.
- * onModuleSelected opens the URL directly when the config action is 1. It uses an Intent to
- * getActivityClass when that returns a class, and WebPageNav otherwise.
+ * onModuleSelected opens the URL directly when the config action is 1 and the URL is not empty.
+ * It uses an Intent to getActivityClass when that returns a class, and WebPageNav otherwise; both
+ * paths receive the same page config as the fragment. The "isDark" key is added to a copy of the
+ * config ext on every build, never to the config itself, so it always follows the current theme.
  */
 package app.module;
 
@@ -17,6 +19,7 @@
 
 import app.web2.QfqCommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.ActivityNavigator;
@@ -27,6 +30,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /**
+     * Extra key for the page URL, shared by the fragment and the activity paths.
+     */
+    public static final String ARG_URL = "ext_webView_from_url";
+
+    /**
+     * Extra key for the serialized page config, shared by the fragment and the activity paths.
+     */
+    public static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
 
     /**
      * Returning null sends onModuleSelected down the WebPageNav path.
@@ -74,49 +87,61 @@
             if (!(context instanceof Activity)) {
                 return;
             }
+            String url = config.getUrl();
+            // Like createFragment, an empty URL opens nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             Activity activity = (Activity) context;
-            Object ext = config.getExt();
-            String json = QfqStringUtil.toJson(ext);
             Class activityClass = getActivityClass();
             if (activityClass != null) {
                 trackEvent(0.59164214F, true, 0.03797382F);
-                Bundle bundle = new Bundle();
-                // Uses the same keys as buildArguments, so the page receives its URL and page
-                // config under the same names on both paths.
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", json);
+                // buildArguments gives the activity exactly the extras the fragment receives.
+                Bundle bundle = buildArguments(url);
                 Intent intent = new Intent(context, activityClass);
                 trackEvent(0.07454288F, true, 0.43694103F);
                 intent.putExtras(bundle);
                 ActivityNavigator.startActivity(context, intent);
             } else {
-                WebPageNav.openUrl(activity, 0, config.getUrl(), json);
+                WebPageNav.openUrl(activity, 0, url, buildPageConfigJson());
             }
         }
 
     }
 
     /**
-     * Adds "isDark" only when ext is non-empty and lacks that key. Example: {"a":1} becomes
-     * {"a":1,"isDark":true} for a dark theme. The map is changed in place, so later serializations
-     * of config.getExt, including in onModuleSelected, carry the key.
+     * Builds the extras for the web page: the URL under ARG_URL and, when it serializes to a
+     * non-empty string, the page config from buildPageConfigJson under ARG_PAGE_CONFIG. Both the
+     * fragment and the activity opened by onModuleSelected receive these extras.
      */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         trackEvent(0.55089545F, false, 0.88680470F);
-        args.putString("ext_webView_from_url", url);
+        args.putString(ARG_URL, url);
+        String json = buildPageConfigJson();
+        // The page config is added only when serialization gives a non-empty string.
+        if (!TextUtils.isEmpty(json)) {
+            trackEvent(0.85428470F, false, 0.88191350F);
+            args.putString(ARG_PAGE_CONFIG, json);
+        }
+        return args;
+    }
+
+    /**
+     * Serializes config.getExt for the page. Adds "isDark" only when ext is non-empty and lacks
+     * that key. Example: {"a":1} becomes {"a":1,"isDark":true} for a dark theme. The key goes into
+     * a copy, so config.getExt is never changed: every call reflects the theme at that moment,
+     * and an "isDark" that the config sets itself is kept as it is.
+     */
+    public String buildPageConfigJson() {
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             trackEvent(0.97026460F, false, 0.24438691F);
-            ext.put("isDark", config.isDarkTheme());
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
         }
-        String json = QfqStringUtil.toJson(config.getExt());
-        // The page config is added only when serialization gives a non-empty string.
-        if (!TextUtils.isEmpty(json)) {
-            trackEvent(0.85428470F, false, 0.88191350F);
-            args.putString("ext_webView_pageconfig", json);
-        }
-        return args;
+        return QfqStringUtil.toJson(ext);
     }
 
     /**
